When a magnet is switched off, it looks for the nearest magnet in front of it and, if that magnet faces back, plays the magnet_unpowers sound and replaces the partner with a plain MAGNET. Today this happens even when the partner already is a plain, unpowered MAGNET. The player hears an "unpowering" sound although nothing was powered, and the partner gets a pointless rewrite. This affects the floor, ceiling and all four wall directions. The sound and the swap should happen only when the facing partner is currently powered. A partner that is already off should be left alone, silently.

The procedure runs from the origin magnet's block position. MagnetBlock passes pos.getX(), pos.getY() and pos.getZ() to execute, so the origin is always a magnet block. Depending on the origin's "face" value, and for walls its "facing" value, the procedure scans up to five blocks along one axis. It takes the first block that is either ExtendedRedstoneModBlocks.MAGNET or ExtendedRedstoneModBlocks.MAGNET_POWERED and stores its offset in distance. It then checks that this nearest magnet points back at the origin: CEILING for a floor origin, FLOOR for a ceiling origin, and WALL plus the opposite horizontal facing for a wall origin. If those checks pass, it plays the sound and sets the partner to MAGNET's default state, copying over the old properties by name.

None of these checks asks whether the partner is actually powered. The scan deliberately accepts both block kinds, because any magnet, powered or not, should stand in the way of magnets further along. The pairing checks only look at orientation. So a partner that is already a plain MAGNET passes as well as a MAGNET_POWERED one. The file even says so in the floor branch: "The swap always targets the unpowered MAGNET, even when the partner already is one. In that case the block is rewritten and the sound still plays." That comment states the weakness outright, and the same behaviour exists in the ceiling branch and in all four wall branches.

The most visible result is the sound. The magnet_unpowers sound plays at the origin whenever a correctly facing partner exists, whether or not anything changed state. The procedure is probably called whenever the origin loses its redstone signal. If so, two unpowered magnets facing each other make the "unpowering" noise every time either is toggled off, which misleads the player about what happened. The second result is the block write. world.setBlock with flag 3 is called with a state built from MAGNET's default plus the partner's own properties. For a partner that already is a MAGNET, this is the state it already has, so the call is at best wasted work.

Here is a concrete case under the present code. A floor magnet sits at y=64, air fills y=65, and a plain MAGNET with face CEILING sits at y=66. The scan checks y=65, finds nothing there, then finds the MAGNET at y=66 and sets distance to 2. The CEILING check passes, the sound plays at y=64, and setBlock is called on y=66 with an equivalent MAGNET state. If the block at y=66 is instead a MAGNET_POWERED hanging from the ceiling, the same path runs, and this time the swap turns it into a plain MAGNET, which is the intended effect.

After the fix, the first case still scans the same way and still gets distance 2, because the scan is untouched. The pairing condition now also requires the block at y + distance to be MAGNET_POWERED. The plain MAGNET at y=66 fails that test, so no sound plays and no setBlock call happens. The second case is unchanged: the MAGNET_POWERED at y=66 passes every test, the sound plays at the origin, and the partner becomes a MAGNET with its face and facing kept.

I add the new test to the existing pairing conditions rather than to the scan. If the scan looked only for MAGNET_POWERED, it would skip a plain MAGNET at offset 1 and pair with a powered one at offset 3. That changes the rule that only the nearest magnet counts, a rule the comments in every branch rely on with examples. Keeping the scan as it is and rejecting an unpowered nearest partner afterwards preserves that rule exactly. An off magnet in between still blocks the pairing, as it does today.

I also considered an early return at the top of the replacement block, or a check inside the property-copy loop comparing the new state against the old one. Comparing states would suppress the write but not the sound, because the sound plays before the state is built. Moving the sound after the comparison would reorder the two effects in all six places. An extra block-identity test in the condition that already guards both effects is the smallest change that covers the sound and the write together. It also keeps the shape of every branch unchanged.

The new test reads the block with the same BlockPos.containing expression that each condition already uses. In the floor and ceiling branches I append it to the existing "face" comparison with &&. The test comes after the distance and face checks, so it only runs when distance is non-zero. In the four wall branches the innermost condition is the "facing" comparison, so the test goes there. The partner must then be wall-mounted, face back toward the origin, and be powered. The coordinate expressions are (z + distance), (z - distance), (x - distance) and (x + distance), matching the offsets each branch's scan and swap already use.

There are six pairing conditions, one each for floor, ceiling, south, north, west and east, and all six must change. If any one were left out, that direction would still play the spurious sound. The rest of each branch stays as it is: the sound call, the target position, the property copy and the setBlock flag of 3.

The comments need attention too. The floor branch's note that the swap always targets MAGNET even when the partner already is one becomes false, so I rewrite it to say the partner is known to be powered at that point. The comments above each pairing condition describe which partners are rejected, so I extend them to mention that an unpowered partner is rejected as well. The header comment says the sound plays and the partner is swapped whenever the nearest magnet faces back. It now has to say that the partner must also be a MAGNET_POWERED, and that an already-off partner is left alone without a sound.

Edge cases. If the nearest magnet is powered but faces the wrong way, nothing happens, as before. If it is unpowered and faces the wrong way, nothing happens, as before. If it is unpowered and faces correctly, the behaviour changes from sound plus rewrite to nothing. Because the origin is never modified, only one face branch runs per call, and only one facing branch in the wall case. The added test cannot interact across branches. The sound still plays at the origin position and still only when a real swap follows, so the server/client split in the sound code is untouched.

For callers nothing changes in the signature. MagnetBlock keeps passing the origin's integer coordinates. The only behaviour a player or another block would notice is that an already-unpowered partner is no longer rewritten and no longer triggers the sound. Neighbour updates for a real MAGNET_POWERED to MAGNET swap still go out through flag 3 as before.

A test should cover each of the six directions with two partner kinds at the same facing-back position. With a MAGNET_POWERED partner, it should assert that the partner becomes a MAGNET with its face and facing unchanged. With a MAGNET partner, it should assert that the partner's state is identical afterwards and that no magnet_unpowers sound was played. One more case should place an unpowered, correctly facing MAGNET at offset 1 and a powered, correctly facing one at offset 3. It should check that the far magnet stays powered, since the nearest magnet still decides the pairing.

I will check that MAGNET_POWERED's registry entry is the same one the scan already compares against. The expression ExtendedRedstoneModBlocks.MAGNET_POWERED.get() is already used in every scan step, so reusing it in the conditions needs no new import and no new dependency.

@@ -2,9 +2,10 @@
  * Turns off a facing magnet pair: starting from the block at the given coordinates, it reads that
  * block's attachment face (and, for walls, its horizontal facing) to choose one axis direction. It
  * then scans up to five blocks along that direction for the nearest MAGNET or MAGNET_POWERED
- * block. If that nearest magnet is mounted so that it faces back toward the origin, the
- * magnet_unpowers sound plays at the origin and the partner is swapped for a plain MAGNET that
- * keeps its matching state properties. The origin block itself is never changed, and a block that
+ * block. If that nearest magnet is mounted so that it faces back toward the origin and is currently
+ * a MAGNET_POWERED, the magnet_unpowers sound plays at the origin and the partner is swapped for a
+ * plain MAGNET that keeps its matching state properties. A partner that is already a plain MAGNET
+ * is left as it is and no sound plays. The origin block itself is never changed, and a block that
  * fails any of these checks leaves the world untouched.
  */
 package net.mcreator.extendedredstone.procedures;
@@ -70,9 +71,11 @@
 			// Only the nearest magnet counts, and it must hang from a ceiling to face this one.
 			// Example: a FLOOR magnet at y=64 with a FLOOR magnet at y=65 and a CEILING magnet at
 			// y=67 gets distance 1, fails this check, and the y=67 magnet is left alone.
+			// The partner must also be powered; an already unpowered MAGNET needs no swap and
+			// gets no sound.
 			if (!(distance == 0) && ((world.getBlockState(BlockPos.containing(x, (y + distance), z)).getBlock().getStateDefinition()
 					.getProperty("face") instanceof EnumProperty _getip ? world.getBlockState(BlockPos.containing(x, (y + distance), z)).getValue(_getip) : 0
-			) + "").equals("CEILING")) {
+			) + "").equals("CEILING") && world.getBlockState(BlockPos.containing(x, (y + distance), z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
 				// Sound playback needs a full Level; other LevelAccessor kinds skip the sound but
 				// still get the block swap below.
 				if (world instanceof Level _level) {
@@ -93,8 +96,8 @@
 					// The partner's position is rebuilt from the same offset the scan found, so it
 					// is the exact block that passed the face check.
 					BlockPos _bp = BlockPos.containing(x, (y + distance), z);
-					// The swap always targets the unpowered MAGNET, even when the partner already
-					// is one. In that case the block is rewritten and the sound still plays.
+					// The partner is known to be a MAGNET_POWERED here, so swapping it for the
+					// unpowered MAGNET is a real change and the sound above matches it.
 					BlockState _bs = ExtendedRedstoneModBlocks.MAGNET.get().defaultBlockState();
 					BlockState _bso = world.getBlockState(_bp);
 					// Each property of the old state is copied by name onto the new default state,
@@ -151,10 +154,11 @@
 				}
 			}
 			// The nearest magnet below must stand on a floor. A wall or ceiling magnet there
-			// blocks the pairing even if a floor magnet lies further down.
+			// blocks the pairing even if a floor magnet lies further down. It must also be
+			// powered, so an already unpowered partner is left alone without a sound.
 			if (!(distance == 0) && ((world.getBlockState(BlockPos.containing(x, (y - distance), z)).getBlock().getStateDefinition().getProperty("face") instanceof EnumProperty _getip
 					? world.getBlockState(BlockPos.containing(x, (y - distance), z)).getValue(_getip)
-					: 0) + "").equals("FLOOR")) {
+					: 0) + "").equals("FLOOR") && world.getBlockState(BlockPos.containing(x, (y - distance), z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
 				// The sound again plays at the origin, using the same server/client split as the
 				// floor case.
 				if (world instanceof Level _level) {
@@ -230,10 +234,11 @@
 						.getProperty("face") instanceof EnumProperty _getip ? world.getBlockState(BlockPos.containing(x, y, (z + distance))).getValue(_getip) : 0) + "")
 								.equals("WALL")) {
 					// A wall partner at +z must face north, back toward the origin. A partner
-					// facing south, east or west is left unchanged.
+					// facing south, east or west is left unchanged, and so is one that is already
+					// an unpowered MAGNET.
 					if (((world.getBlockState(BlockPos.containing(x, y, (z + distance))).getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty _getip
 							? world.getBlockState(BlockPos.containing(x, y, (z + distance))).getValue(_getip)
-							: 0) + "").equals("north")) {
+							: 0) + "").equals("north") && world.getBlockState(BlockPos.containing(x, y, (z + distance))).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z),
@@ -302,9 +307,10 @@
 						.getProperty("face") instanceof EnumProperty _getip ? world.getBlockState(BlockPos.containing(x, y, (z - distance))).getValue(_getip) : 0) + "")
 								.equals("WALL")) {
 					// The partner lies at -z, so it must face south to point back at the origin.
+					// Only a powered partner is swapped; an unpowered one is left alone silently.
 					if (((world.getBlockState(BlockPos.containing(x, y, (z - distance))).getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty _getip
 							? world.getBlockState(BlockPos.containing(x, y, (z - distance))).getValue(_getip)
-							: 0) + "").equals("south")) {
+							: 0) + "").equals("south") && world.getBlockState(BlockPos.containing(x, y, (z - distance))).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z),
@@ -369,9 +375,10 @@
 						.getProperty("face") instanceof EnumProperty _getip ? world.getBlockState(BlockPos.containing((x - distance), y, z)).getValue(_getip) : 0) + "")
 								.equals("WALL")) {
 					// The partner lies at -x, so it must face east to point back at the origin.
+					// Only a powered partner is swapped; an unpowered one is left alone silently.
 					if (((world.getBlockState(BlockPos.containing((x - distance), y, z)).getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty _getip
 							? world.getBlockState(BlockPos.containing((x - distance), y, z)).getValue(_getip)
-							: 0) + "").equals("east")) {
+							: 0) + "").equals("east") && world.getBlockState(BlockPos.containing((x - distance), y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z),
@@ -438,9 +445,10 @@
 						.getProperty("face") instanceof EnumProperty _getip ? world.getBlockState(BlockPos.containing((x + distance), y, z)).getValue(_getip) : 0) + "")
 								.equals("WALL")) {
 					// The partner lies at +x, so it must face west to point back at the origin.
+					// Only a powered partner is swapped; an unpowered one is left alone silently.
 					if (((world.getBlockState(BlockPos.containing((x + distance), y, z)).getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty _getip
 							? world.getBlockState(BlockPos.containing((x + distance), y, z)).getValue(_getip)
-							: 0) + "").equals("west")) {
+							: 0) + "").equals("west") && world.getBlockState(BlockPos.containing((x + distance), y, z)).getBlock() == ExtendedRedstoneModBlocks.MAGNET_POWERED.get()) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z),
